The parser tests only feed files with plain LF line endings, a newline after every line and at least one record. PDB files copied from Windows machines often use CRLF, and hand-edited ones often have blank lines or no final newline. Nothing pins down that a carriage return stays out of the element or the last coordinate, in both the fixed-width and the whitespace-separated reading. Nothing checks that stray blank lines or a missing last newline lose no atom, or that an empty file gives an empty molecule rather than an error. Tests for these inputs are wanted.

Each test writes its text to a file under target/parser and hands that file to PdbParser.parse. Every text is built from Game.atom lines, which evidently end in "\n" because the unreadable-line test joins two of them with nothing in between, or from literal strings that also end each line in "\n". So every case the suite covers today uses LF endings only, ends with a newline, and contains at least one ATOM or HETATM line.

That leaves three input shapes untested, and each can break a column-based reader. The first is CRLF. In the fixed-width test the HETATM line ends with the element columns 77-78 holding "FE". If a carriage return were left on the line, a reader that takes the element as everything from column 77 to the end would get "FE\r". That would no longer match "Fe", and the guess from the atom name would never run because the column is not blank. The same applies to a line cut at 54, where the carriage return follows z directly. In the whitespace fallback the carriage return would stick to the last token: "C\r" on a line with an element, or "6\r" on a line that ends in z, though a float parse of "6\r" trims the carriage return and still reads 6.

The parser most likely reads line by line with a standard reader that strips "\r\n" together. If so, all of this already works, and the tests fix that behaviour so a later change to reading raw bytes or splitting on "\n" cannot quietly break it. If it does not work, the tests show exactly which of the two readers loses the atom. Either way the expectations are the same ones the LF tests already state, so I am not inventing new semantics.

I want CRLF coverage for all three paths the suite already separates: fixed-width with element columns, fixed-width without them, and the whitespace fallback. For the first I take the two records of the fixed-width test and turn every "\n" into "\r\n" with String.replace. The expected list is then identical to the LF test, FE coming back as Fe and -30.125 exact as a float. I leave out the HEADER, REMARK and CONECT lines because skipping other records is not what this case is about. For the guessed path I reuse the substring(0, 54) cut, where the carriage return lands right after z, and the substring(0, 66) cut for HMFE. CA must still give C and HMFE must still give Fe. For the fallback I take the first two short lines of the existing test. One ends in an element token and one ends in the z value, so both kinds of last field get a trailing carriage return.

The second shape is blank lines and a last line with no newline. I put an empty first line and a line of three spaces between two fixed-width ATOM lines, and I strip the final "\n" from the last Game.atom line with substring(0, length() - 1). Both atoms must come back in order: N at the origin and O at 1, 2, 3. A whitespace-only line must not reach the fallback as a broken record, and the unterminated last line must not be dropped.

The third shape is an empty file. parse("empty.pdb", "") must give a molecule whose atoms are an empty list. I compare molecule.atoms.stream().toList() with List.of() rather than the field itself. The other tests only ever stream atoms, so I do not rely on its concrete collection type, and I still get the same single assertEquals style.

I add no helper. Each case is a few lines in the existing shape: build the text, call parse, compare through read or through element. The file header lists what the suite covers, so it gains a sentence naming the line-ending cases. Otherwise the comment would go on claiming the suite stops at LF input. Each new test writes its own file name (crlf.pdb, guessed-crlf.pdb, blank.pdb, short-crlf.ent, empty.pdb), so no test overwrites another's input in target/parser.

Worked examples. For the CRLF fixed-width case, the HETATM line ends "FE\r\n" on disk. Under a reader that strips the pair, the element columns read "FE" and the atom compares as List.of("FE", "Fe", 10f, 20f, -30.125f), the same as in the LF test. Under a reader that split only on "\n", the columns would read "FE\r" and the comparison would fail on the element. For the short line "ATOM  8 C GLY 12 4 5 6\r\n", the expected atom is List.of("C", "C", 4f, 5f, 6f). A leftover "\r" would make the z token "6\r", but a float parse trims it, so that line would still be read and the list would still have two entries.

None of the existing tests changes. Their texts, expectations and comments stay as they are, and the new cases only add inputs.

@@ -3,6 +3,8 @@
  * coordinates. The cases are fixed-width ATOM and HETATM records with and without element columns,
  * and a record whose coordinates cannot be read. Short space-separated lines, which need a
  * fallback reader, are covered too. Each test first writes its text to a file under target/parser.
+ * Line endings and file shape vary as well: CRLF for both readers, blank lines, a last line with
+ * no newline, and an empty file.
  */
 package com.valredor.pdbmod;
 
@@ -49,6 +51,17 @@
     }
 
     @Test
+    void crlfLineEndingsLeaveTheElementColumnsAndCoordinatesIntact() throws IOException {
+        // The carriage return sits right after the element columns 77-78; it must neither end up
+        // in the element nor keep the line from being read.
+        String text = Game.atom("ATOM", 1, "N", 1.5, -2.25, 3, "N") + Game.atom("HETATM", 2, "FE", 10, 20, -30.125, "FE")
+                + "END\n";
+        PdbParser.Molecule molecule = parse("crlf.pdb", text.replace("\n", "\r\n"));
+        assertEquals(List.of(List.of("N", "N", 1.5f, -2.25f, 3f), List.of("FE", "Fe", 10f, 20f, -30.125f)),
+                molecule.atoms.stream().map(PdbParserTest::read).toList());
+    }
+
+    @Test
     void withoutElementColumnsTheElementIsGuessedFromTheAtomName() throws IOException {
         // Cutting at 66 drops the element columns 77-78. Cutting at 54 also drops occupancy and
         // B-factor, which leaves the line ending right after z.
@@ -60,11 +73,28 @@
     }
 
     @Test
+    void aCarriageReturnAfterTheLastColumnDoesNotSpoilTheGuessedElement() throws IOException {
+        // Cut at 54 the carriage return follows z directly; cut at 66 it follows the B-factor.
+        PdbParser.Molecule molecule = parse("guessed-crlf.pdb", Game.atom("ATOM", 1, "CA", 0, 0, 0, "").substring(0, 54) + "\r\n"
+                + Game.atom("HETATM", 2, "HMFE", 0, 0, 0, "").substring(0, 66) + "\r\n");
+        assertEquals(List.of("C", "Fe"), molecule.atoms.stream().map(a -> a.element).toList());
+    }
+
+    @Test
     void aLineNoParserCanReadIsSkippedAndTheFileGoesOn() throws IOException {
         PdbParser.Molecule molecule = parse("unreadable.pdb",
                 Game.atom("ATOM", 1, "CA", 0, 0, 0, "C").replace("   0.000", "     n/a")
                 + Game.atom("ATOM", 2, "O", 1, 2, 3, "O"));
         assertEquals(List.of(List.of("O", "O", 1f, 2f, 3f)), molecule.atoms.stream().map(PdbParserTest::read).toList());
+    }
+
+    @Test
+    void blankLinesAndAMissingFinalNewlineCostNoAtoms() throws IOException {
+        String last = Game.atom("ATOM", 2, "O", 1, 2, 3, "O");
+        PdbParser.Molecule molecule = parse("blank.pdb", "\n" + Game.atom("ATOM", 1, "N", 0, 0, 0, "N") + "\n   \n"
+                + last.substring(0, last.length() - 1));
+        assertEquals(List.of(List.of("N", "N", 0f, 0f, 0f), List.of("O", "O", 1f, 2f, 3f)),
+                molecule.atoms.stream().map(PdbParserTest::read).toList());
     }
 
     @Test
@@ -78,4 +108,19 @@
                 List.of("O", "O", 7f, 8f, 9f), List.of("N", "N", -1f, -2f, -3f)),
                 molecule.atoms.stream().map(PdbParserTest::read).toList());
     }
+
+    @Test
+    void shortLinesEndingInCrlfKeepTheirLastFieldClean() throws IOException {
+        // The carriage return follows the element on the first line and z on the second, so
+        // neither the element nor the number may keep it.
+        PdbParser.Molecule molecule = parse("short-crlf.ent", "ATOM  7 CA GLY A 12 1.5 -2.5 3.25 C\r\n"
+                + "ATOM  8 C GLY 12 4 5 6\r\n");
+        assertEquals(List.of(List.of("CA", "C", 1.5f, -2.5f, 3.25f), List.of("C", "C", 4f, 5f, 6f)),
+                molecule.atoms.stream().map(PdbParserTest::read).toList());
+    }
+
+    @Test
+    void anEmptyFileGivesAMoleculeWithoutAtoms() throws IOException {
+        assertEquals(List.of(), parse("empty.pdb", "").atoms.stream().toList());
+    }
 }
